An either-or feedback row only restores a saved answer when the stored text equals one of the question's two response values exactly. An answer saved as "yes" for a "Yes"/"No" question, or with a stray trailing space, shows both options unchecked, so the user appears never to have answered. The adapter also has to turn a checked radio button back into answer text on its own. The row should recognise saved answers regardless of case and surrounding whitespace, and it should report the current choice as the question's own response text, or as nothing when no option is checked.

Today setData labels the two buttons with getResponseValue1 and getResponseValue2, clears the group, and then, if the answer is not null, checks the first button whose value equals the answer by String.equals. The comment beside that check already admits the weakness: an answer saved in a different case leaves both buttons unchecked. The answer text comes from saved data and the response values come from the question definition, so a small difference in spelling between the two is easy to get. The row then looks unanswered even though an answer exists.

The other half of the problem is the reverse direction. The adapter gets the RadioGroup through getRadioGroup and works out the user's choice from it. The view does not keep the response values after binding, so the adapter has to know which button id means which value and has to look the value up on the question again. The view already owns the mapping from text to button, so it should own the mapping from button back to text as well.

My plan is to keep the two response values of the bound question in fields, and to move matching into a small static helper that trims both sides and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing both strings because it compares character by character and does not depend on the default locale. A lowercasing approach could map letters differently on some locales. A new public method returns the value of the checked button, taken by comparing getCheckedRadioButtonId against the ids of mRbOption1 and mRbOption2, or null when neither is checked. It returns the stored response value and not the text the answer was restored from. So a loose answer like "yes" comes back as "Yes" once it is read out again, and the saved data settles on the question's own spelling.

I considered comparing against the buttons' text with getText instead of keeping fields. That would tie the returned value to whatever the TextView holds, as a CharSequence, and would mix display concerns into the answer. Keeping mValue1 and mValue2 as plain strings is simpler and also gives setText the same values it gets today. I also considered having the view install its own OnCheckedChangeListener to push the choice somewhere. A RadioGroup holds only one such listener, though, and the adapter probably sets its own, so that would break what the adapter does now. getRadioGroup stays exactly as it is, and the new method is an addition the adapter can take up when it is ready.

Edge cases. A null answer, which today is skipped by the explicit null check, now fails inside the helper, so nothing is checked, as before. A null response value also gives no match, where today answer.equals(null) is false anyway. An answer that is empty or only whitespace never matches, even against a blank response value. This is a deliberate change: today an answer of "" would check a button whose value is also "", and treating an empty answer as no choice is more honest. When both values match the answer, the first button still wins, because the else-if order stays the same. clearCheck still runs before matching, so a reused holder does not keep another question's choice. The enable and foreground handling further down setData stays as it is.

The note that checking a button fires the group's OnCheckedChangeListener still holds, so I keep it next to the matching code. The header comment describes the view in terms of exact equality and reading the choice only through getRadioGroup, and the class javadoc says nothing of mapping a button back to text. I update both so they do not go stale.

Two examples with values "Yes" and "No". With a stored answer of "yes", the present lines check neither button, because "yes".equals("Yes") is false. The new lines check mRbOption1, and the new getter returns "Yes". With a stored answer of "No " (trailing space), the present lines again leave both unchecked. The new lines trim it to "No", check mRbOption2, and the getter returns "No". With no answer stored, both versions leave the group cleared, and the getter returns null because getCheckedRadioButtonId is -1, which matches neither button id.

A test should pin down case-insensitive and whitespace-tolerant restoring for each of the two buttons. It should also check that the first button wins when both values are equal, and that a null, empty or blank answer leaves both unchecked. For the getter, the test should check that it returns the response value in the question's spelling after a loose restore, that it follows a user click, and that it returns null after rebinding a holder with a question that has no answer.

Nothing about stored formats changes on its own. The view only reads answers more leniently and offers the canonical value. Whether saving goes through the new getter is the adapter's decision.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a question with exactly two answers. setData labels the radio buttons with the
- * question's two response values, checks the one whose text equals the stored answer, and dims and
- * disables the row when editing is off. The adapter reads the user's choice through getRadioGroup.
+ * question's two response values, checks the one that matches the stored answer (ignoring case and
+ * surrounding whitespace), and dims and disables the row when editing is off. The adapter reads the
+ * user's choice through getRadioGroup, or as response text through getSelectedValue.
  */
 package com.philips.respironics.actiwatch.views;
 
@@ -18,7 +19,7 @@
 
 /**
  * Row holder for an either-or feedback question: two radio buttons labelled with the question's
- * two response values.
+ * two response values. The row also maps the checked button back to the question's response text.
  */
 public class FeedbackOptionView extends FeedbackView<FeedbackOptionAnswer> {
 
@@ -27,6 +28,10 @@
     private RadioButton mRbOption1;
     private RadioButton mRbOption2;
     private RelativeLayout mRelativeLayout;
+
+    // Response values of the bound question, kept so a checked button can be mapped back to text.
+    private String mValue1;
+    private String mValue2;
 
     public FeedbackOptionView(Context context) {
         super(context, R.layout.view_feedback_option);
@@ -40,24 +45,22 @@
     @Override
     protected void setData(FeedbackQAndA feedbackQAndA, Boolean enabled) {
         mTvQuestion.setText(feedbackQAndA.getQuestion());
-        mRbOption1.setText(feedbackQAndA.getResponseValue1());
-        mRbOption2.setText(feedbackQAndA.getResponseValue2());
+        mValue1 = feedbackQAndA.getResponseValue1();
+        mValue2 = feedbackQAndA.getResponseValue2();
+        mRbOption1.setText(mValue1);
+        mRbOption2.setText(mValue2);
 
         // A reused holder must not keep another question's choice.
         mRadioGroup.clearCheck();
         String answer = feedbackQAndA.getAnswer();
-        if (answer != null) {
-            // Matching uses exact string equality. An answer equal to neither value, such as one
-            // saved in a different case, leaves both buttons unchecked. If the two values are
-            // equal, the first button wins.
-            if (answer.equals(feedbackQAndA.getResponseValue1())) {
-                // Checking a button, like clearCheck above, fires the group's
-                // OnCheckedChangeListener. A listener attached before binding therefore sees this
-                // restore as a change.
-                mRbOption1.setChecked(true);
-            } else if (answer.equals(feedbackQAndA.getResponseValue2())) {
-                mRbOption2.setChecked(true);
-            }
+        // Matching ignores case and surrounding whitespace. A null or blank answer matches neither
+        // value. If both values match, the first button wins.
+        // Checking a button, like clearCheck above, fires the group's OnCheckedChangeListener. A
+        // listener attached before binding therefore sees this restore as a change.
+        if (matches(answer, mValue1)) {
+            mRbOption1.setChecked(true);
+        } else if (matches(answer, mValue2)) {
+            mRbOption2.setChecked(true);
         }
 
         // Only the buttons are disabled; the group itself stays enabled.
@@ -75,6 +78,30 @@
         return mRadioGroup;
     }
 
+    /**
+     * Returns the response value of the checked button, exactly as the question defines it, or
+     * null when neither option is checked. An answer restored from differently cased text is
+     * therefore reported in the question's own spelling.
+     */
+    public String getSelectedValue() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == mRbOption1.getId()) {
+            return mValue1;
+        } else if (checkedId == mRbOption2.getId()) {
+            return mValue2;
+        }
+        return null;
+    }
+
+    private static boolean matches(String answer, String value) {
+        if (answer == null || value == null) {
+            return false;
+        }
+        String trimmedAnswer = answer.trim();
+        // A blank answer is no choice, even if a response value is blank as well.
+        return !trimmedAnswer.isEmpty() && trimmedAnswer.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected int getIndexId() {
         return R.id.tv_option_id;
